Crate items built from config cannot be coloured. A key, button or reward defined as leather armour always shows the default leather brown, and a potion or tipped arrow always shows the colour of its base type, because the config reader has no colour setting at all and quietly ignores one if it is written. Server owners should be able to give such items a colour in config, as a quoted hex value like "#3366FF", as "r,g,b", or as a common colour name like red or navy. Items that cannot be dyed should ignore the setting, and a value that cannot be read should produce a warning rather than an error.

`ItemBuilder.fromConfig` reads a fixed set of keys: material, the three spellings of the name, lore, amount, custom-model-data, flags, glow, texture and enchantments. Apart from material and amount, each one goes to a matching setter that works on the cached `meta`. There is no colour key. A crate item configured as a leather helmet or a potion can be named, enchanted and given glow, but its colour cannot be set. Leather keeps Bukkit's default brown, and a potion keeps the tint of its base effect. Any `color:` line in the section is ignored without any message, so an admin gets no hint that it did nothing.

The same code path builds keys, menu buttons and preview items from their config sections. Adding colour support in `fromConfig` therefore reaches all of them at once, and the callers do not change. A section without a colour key builds exactly as before, so the test that checks a STONE fallback and the serialized item is unaffected.

The builder already has a clear pattern for meta that only some materials support: `setSkullTexture` returns early unless the meta is a `SkullMeta`, and `addEnchantment` switches on `EnchantmentStorageMeta`. Colour fits the same pattern. I will add a public `setColor(Color)` that applies the colour through `LeatherArmorMeta.setColor` or `PotionMeta.setColor`. For any other meta, or a null colour, it does nothing and returns the builder. `PotionMeta` also covers splash and lingering potions and tipped arrows, so those tint as well. I considered accepting a string in the setter, but a typed `Color` keeps the builder consistent with setters such as `setAmount` and `setCustomModelData`, which take already-resolved values. The text handling then lives in a separate static parser, the same split as `addEnchantment` and `parseEnchantment`.

The parser, `parseColor`, accepts the forms an admin is most likely to type. A six-digit hex value may come with a leading `#`, a leading `0x`, or no prefix. A comma-separated `r,g,b` triple is also accepted, with spaces allowed around the numbers. The third form is the name of one of the colour constants Bukkit itself defines. Those names go in a small static map keyed by upper-case name and looked up case-insensitively with `Locale.ROOT`, as `parseEnchantment` already does. I prefer an explicit map to reflection over the `Color` class, because the accepted names are then fixed and readable. The names are checked first, so "red" never reaches the hex branch.

In the parser, invalid input returns null and never throws. `Integer.parseInt` throws `NumberFormatException`, and `Color.fromRGB` throws `IllegalArgumentException` for channels outside 0–255 or for a packed value with bits above 24. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. A triple with more or fewer than three parts is rejected before parsing. A hex string whose length is not six after the prefix is stripped is rejected too, which keeps a five-digit typo from turning quietly into a different colour. A value like "-FFFFF" is six characters long and parses to a negative number, but `fromRGB(int)` rejects that, so it also ends up as null.

In `fromConfig`, the colour is read right after glow. Bukkit config sections can hold a serialized `Color` directly, and `isColor`/`getColor` already exist for that. When the value is one, it is used as is. Otherwise the string form goes through `parseColor`. If neither produces a colour, the builder logs a warning through `DonutCrates.getInstance().getLogger()`, the same logger and tone `setSkullTexture` uses, and the item is built without a colour. A bad colour should not stop a crate from loading when a bad enchantment name or item flag does not stop it either.

Some examples. A section with `material: LEATHER_CHESTPLATE` and `color: "#3366FF"` builds a brown chestplate today, because the key is never read. With the new lines, the string becomes `Color.fromRGB(0x3366FF)` and the chestplate is that blue. `color: "255, 0, 0"` on a `POTION` gives a potion tinted pure red instead of its base-effect colour. `color: teal` resolves to `Color.TEAL`. `color: "#12345"` has five hex digits, so the parser returns null, the log shows "Unrecognised item color '#12345'; leaving the item undyed.", and the item comes out as it does today.

There is one YAML trap I cannot fix in code. An unquoted `color: #3366FF` is read by YAML as an empty value followed by a comment. `contains` then reports the key as absent, so nothing happens and no warning is logged. The comment next to the new config read therefore gives the hex form quoted, so anyone copying from it gets a working value.

Non-dyeable materials are the other case to consider. A `STONE` item with a colour has plain `ItemMeta`, so `setColor` falls through both instanceof checks and does nothing. That is silent on purpose. The colour itself was valid, and warning about it would be noisy for shared templates that set a colour on every item. The early return when `meta` is null matches the guards in the other setters.

Beyond the new methods, the file needs imports for `Color`, `LeatherArmorMeta`, `PotionMeta` and `java.util.Map`. The colour-name map uses `Map.ofEntries`, because `Map.of` cannot take seventeen pairs. That needs Java 9, and the file already relies on pattern-matching instanceof, which needs a newer release, so this adds no new requirement. No existing method changes its signature or behaviour. No existing comment becomes false, since the only colour-related text is new.

A test should check that `parseColor` returns the expected RGB for "#3366FF", "0x3366ff", "3366FF", "51,102,255" and "Navy". It should return null for "", "#12345", "1,2", "256,0,0" and "blurple". A config-level test should build a leather boot from a section with a quoted hex colour and check the colour on its `LeatherArmorMeta`. Another should confirm that a STONE section with a colour still builds a STONE item with no error. The existing tests stay valid because their sections set no colour.

@@ -2,20 +2,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.byebye.donutCrates.DonutCrates;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 
 public class ItemBuilder {
 
     private final ItemStack item;
     private final ItemMeta meta;
+
+    /** Bukkit's built-in colour names, accepted by the "color" key alongside hex and r,g,b values. */
+    private static final Map<String, Color> NAMED_COLORS = Map.ofEntries(
+        Map.entry("WHITE", Color.WHITE),
+        Map.entry("SILVER", Color.SILVER),
+        Map.entry("GRAY", Color.GRAY),
+        Map.entry("BLACK", Color.BLACK),
+        Map.entry("RED", Color.RED),
+        Map.entry("MAROON", Color.MAROON),
+        Map.entry("YELLOW", Color.YELLOW),
+        Map.entry("OLIVE", Color.OLIVE),
+        Map.entry("LIME", Color.LIME),
+        Map.entry("GREEN", Color.GREEN),
+        Map.entry("AQUA", Color.AQUA),
+        Map.entry("TEAL", Color.TEAL),
+        Map.entry("BLUE", Color.BLUE),
+        Map.entry("NAVY", Color.NAVY),
+        Map.entry("FUCHSIA", Color.FUCHSIA),
+        Map.entry("PURPLE", Color.PURPLE),
+        Map.entry("ORANGE", Color.ORANGE)
+    );
 
     public ItemBuilder(Material material) {
         this.item = new ItemStack(material);
@@ -43,6 +68,14 @@
 
     public ItemBuilder setCustomModelData(int data) {
         if (meta != null) meta.setCustomModelData(data);
+        return this;
+    }
+
+    /** Dyes leather armour or tints potions (including tipped arrows). Ignored for other items or a null colour. */
+    public ItemBuilder setColor(Color color) {
+        if (meta == null || color == null) return this;
+        if (meta instanceof LeatherArmorMeta leather) leather.setColor(color);
+        else if (meta instanceof PotionMeta potion) potion.setColor(color);
         return this;
     }
 
@@ -103,6 +136,32 @@
         }
         try { return Enchantment.getByName(raw.toUpperCase(java.util.Locale.ROOT)); } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Resolves a colour from "#RRGGBB", "0xRRGGBB", "RRGGBB", "r,g,b" or a Bukkit colour name (e.g. red, navy).
+     * Returns null when the text cannot be understood.
+     */
+    public static Color parseColor(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        Color named = NAMED_COLORS.get(value.toUpperCase(java.util.Locale.ROOT));
+        if (named != null) return named;
+        try {
+            if (value.contains(",")) {
+                String[] parts = value.split(",");
+                if (parts.length != 3) return null;
+                return Color.fromRGB(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            }
+            if (value.startsWith("#")) value = value.substring(1);
+            else if (value.toLowerCase(java.util.Locale.ROOT).startsWith("0x")) value = value.substring(2);
+            if (value.length() != 6) return null;
+            return Color.fromRGB(Integer.parseInt(value, 16));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Applies a Mojang "value" skin texture (base64). No-op when missing; logs a warning when invalid. */
@@ -149,6 +208,14 @@
         if (config.contains("flags")) builder.addItemFlags(config.getStringList("flags"));
         if (config.contains("glow")) builder.addGlow(config.getBoolean("glow"));
 
+        // Dye colour for leather armour and potions: "#RRGGBB" (quoted), "r,g,b", a colour name, or a serialized Color.
+        if (config.contains("color")) {
+            Color color = config.isColor("color") ? config.getColor("color") : parseColor(config.getString("color"));
+            if (color != null) builder.setColor(color);
+            else DonutCrates.getInstance().getLogger().warning(
+                "Unrecognised item color '" + config.getString("color") + "'; leaving the item undyed.");
+        }
+
         // Skull skin: "texture" is the Mojang base64 value (same format used by custom heads).
         if (config.contains("texture")) builder.setSkullTexture(config.getString("texture"));
 
